Tapping an alert on a forecast page stops opening the watches and warnings section after the main screen is recreated, for example on rotation or after the app is restored. The library's alerts opener is global and stays tied to the last forecast page this class created. Once that page is gone, the opener has no screen to act on, so the tap does nothing. It also keeps the dead page alive. The opener should always act on the main screen that currently exists and should no longer hold on to old pages.

Today `newBaronForeCastFragment` builds a `BSForecastFragment` and then registers an alerts opener on the `BSFavLocManager` singleton. The lambda captures that very fragment and resolves the screen through `fragment.getActivity()`. `openSection` then needs that activity to be a `SectionFrontActivity` before it calls `loadSectionInTabBar`. If the activity is null, the `instanceof` check fails and the call quietly does nothing.

The weak spot is the mismatch in lifetimes. The opener lives in a library singleton for the whole process. The fragment it captures lives only as long as its screen. Nothing replaces the opener except another call to `newBaronForeCastFragment`.

When the system recreates the main screen, on rotation or when a killed app is restored, the fragment manager rebuilds the forecast page by itself. This class is probably not asked for a new fragment at all. The opener therefore still points at the old fragment, which has been detached, so `getActivity()` returns null. An alert tap on the rebuilt page then falls through `openSection` without effect.

A related case is a user who leaves the forecast section for another one, so the fragment is removed. The opener still holds a strong reference to that fragment, and the singleton keeps it from being collected.

Example one: the user opens the forecast section, rotates the device and taps an alert. Currently the opener calls `openSection(null, "Watches & Warnings")`, and nothing happens. With the fix, the new `SectionFrontActivity` has been recorded when it was created and started. The same tap calls `loadSectionInTabBar(getCurrentNavIndex(), section, section)` on that screen, provided the section with that label exists.

Example two: the forecast page is removed and never recreated. Today the singleton pins the fragment. With the fix, only a `WeakReference` to it remains, and the opener uses the recorded main screen.

The fix is to stop resolving the screen through one particular fragment and to follow the main screen itself. The platform already reports every activity's lifecycle through `Application.ActivityLifecycleCallbacks`. I register one tracker, an inner class of this singleton, the first time `onBeginStartup` runs. `SectionFrontActivity` calls `onBeginStartup(this)`, so registration happens early. Because the callbacks cover the whole application, later recreations are reported even if `onBeginStartup` is not called again for them.

The tracker records a `SectionFrontActivity` when it is created or started. It forgets the recorded one when that same instance is destroyed. The record is held in a `WeakReference<SectionFrontActivity>`, so the singleton never keeps a screen alive. Since the `ActivityCreated` callback for the first screen has already passed when registration happens, `onBeginStartup` also records the activity it is handed, if it is a `SectionFrontActivity`.

Other approaches are weaker. One is to keep setting a `WeakReference<Activity>` only inside `onBeginStartup`. That would work only if the main screen calls it on every creation, which I cannot rely on; it probably guards startup work. Another is to re-register the opener whenever a forecast page attaches. That would need hooks inside the library's fragment, which this class does not own.

I keep the opener registration inside `newBaronForeCastFragment`, so the timing of when the library receives it does not change. The lambda now holds the fragment only through a `WeakReference<Fragment>`. It first asks for the recorded main screen. Only when no main screen is recorded, for instance if `onBeginStartup` never ran or the recorded one was destroyed, does it fall back to the activity of the fragment it was created with. That fallback keeps today's behaviour for a setup that never starts tracking, without the leak. The fragment is read once into a local so it cannot vanish between the check and the use.

The radar delegate stays as it is. `setDelegate` is stored on the fragment itself, so it lives and dies with the page, and `fragment.getActivity()` is the right screen for it. Ad units, the location screens and the permission handling are unrelated and stay untouched.

Some edge cases need thought. When the location screen or another activity is on top, it is started, but it is not a `SectionFrontActivity`, so the record still names the main screen underneath. That matches what `fragment.getActivity()` gave before. On rotation the old instance is destroyed and the new one is created and started. `forgetMainScreen` only clears the record when the destroyed activity is the recorded instance, so the newer screen is never wiped out by a late destroy of the older one. If two main screens exist, the one started last wins, which is the one the user sees.

Registration is guarded by a boolean, so repeated `onBeginStartup` calls do not stack tracker instances. All callbacks and taps arrive on the main thread, so plain fields are enough. The callbacks interface in older platform versions has seven abstract methods. The tracker implements all of them, and the ones without a job stay empty.

Callers see no new method and no changed signature. `onBeginStartup` now additionally registers the tracker, and I update its comment to say so. All calls the main screen and the setup screen make today compile and behave as before, apart from the alert taps that used to be lost.

A test, probably with Robolectric, should create a `SectionFrontActivity`, call `onBeginStartup` and `newBaronForeCastFragment`, recreate the activity, and then invoke the opener registered on `BSFavLocManager`. It should check that `loadSectionInTabBar` reaches the new instance. A second case should destroy the only main screen without a replacement and check that the opener does nothing and that the old fragment can be collected. A third should check that a non-main activity started on top does not displace the recorded screen.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,7 @@
 import com.sybemex.forecastsdk.ui.locations.addLocation.BSAddLocationActivity;
 import com.sybemex.forecastsdk.ui.maps.BSRadarFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +38,12 @@
 
     private final ArrayList<BSAdInfo> adUnits = new ArrayList<>();
 
+    /** The main screen last created or brought to the front, which the alerts opener works on. */
+    private WeakReference<SectionFrontActivity> mainScreen = new WeakReference<>(null);
+
+    /** Whether the app's activities are followed yet; started once, at the first startup. */
+    private boolean trackingMainScreen;
+
     public static synchronized SybeMexLibraryInterface getInstance() {
         if (instance == null)
             instance = new SybeMexLibraryInterface();
@@ -43,11 +52,35 @@
 
     /**
      * Gives the library the application context it stores its data with, and locates the device
-     * (when location permission was given).
+     * (when location permission was given). Also starts following the app's main screen, so that
+     * the alerts opener reaches it after it was recreated.
      */
     public void onBeginStartup(Activity activity) {
+        trackMainScreen(activity);
         BaronForecast.getInstance().setContext(activity);
         BSDeviceManager.getInstance().getDeviceLocation(true, true, true);
+    }
+
+    /**
+     * Follows the app's activities once, and keeps the given one when it is the main screen, whose
+     * creation was reported before the following began.
+     */
+    private void trackMainScreen(Activity activity) {
+        if (!trackingMainScreen) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new MainScreenTracker());
+            trackingMainScreen = true;
+        }
+        rememberMainScreen(activity);
+    }
+
+    private void rememberMainScreen(Activity activity) {
+        if (activity instanceof SectionFrontActivity)
+            mainScreen = new WeakReference<>((SectionFrontActivity) activity);
+    }
+
+    private void forgetMainScreen(Activity activity) {
+        if (mainScreen.get() == activity)
+            mainScreen = new WeakReference<>(null);
     }
 
     /** Keeps the section's ad unit for the forecast screen created next. */
@@ -66,7 +99,8 @@
         fragment.setDataSource(new ManagerDataSource());
         fragment.setDelegate(() -> openSection(fragment.getActivity(), "Interactive Radar"));
         fragment.setAdUnits(new ArrayList<>(adUnits));
-        BSFavLocManager.getInstance().setAlertsScreenOpener(() -> openSection(fragment.getActivity(), "Watches & Warnings"));
+        WeakReference<Fragment> created = new WeakReference<>(fragment);
+        BSFavLocManager.getInstance().setAlertsScreenOpener(() -> openSection(frontScreen(created), "Watches & Warnings"));
         return fragment;
     }
 
@@ -85,6 +119,20 @@
         SectionHandler.NewsSection section = SectionHandler.getSection(label);
         if (activity instanceof SectionFrontActivity && section != null)
             ((SectionFrontActivity) activity).loadSectionInTabBar(((SectionFrontActivity) activity).getCurrentNavIndex(), section, section);
+    }
+
+    /**
+     * The main screen followed; before the following began, the activity of the fragment given,
+     * when it is still there.
+     */
+    private Activity frontScreen(WeakReference<Fragment> fallback) {
+        Activity activity = mainScreen.get();
+        if (activity == null) {
+            Fragment fragment = fallback.get();
+            if (fragment != null)
+                activity = fragment.getActivity();
+        }
+        return activity;
     }
 
     /**
@@ -114,6 +162,40 @@
         }
     }
 
+    /** Keeps the main screen created or started last, and drops it once it is destroyed. */
+    private class MainScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            rememberMainScreen(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            rememberMainScreen(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetMainScreen(activity);
+        }
+    }
+
     /** Reads the locations from the library's managers; stateless, so it survives saved state. */
     private static class ManagerDataSource implements BSLocationDataSource {
         private static final long serialVersionUID = 1L;
